The SM2 class covers signatures and public-key encryption but not the third part of the standard, key agreement. Two parties holding SM2 keys cannot derive a common session key here, although the point arithmetic, Z computation and key derivation are already present. Add the two-party key agreement of GB/T 32918.3 for both the initiating and the responding side. Each side supplies its own and its peer's user id and chooses the key length, and can confirm that the peer reached the same key. Unusable peer points must be refused. Signing, verifying, encryption and decryption must give the results they give today.

The class comment lists two uses of the curve sm2p256v1: a signature with SM3, and public-key encryption laid out as C1 || C3 || C2. GB/T 32918 also defines a key agreement in its third part, and nothing here performs it. A program that wants a session key between two SM2 parties has to pick a key on one side and encrypt it to the other, which gives only one side a say in the key and does not bind the result to both identities.

Most of what the agreement needs is already here in some form. Encryption multiplies the recipient's point by a random k and feeds the 32-byte coordinates of the product to kdf; decryption does the matching multiplication with d and derives the same bytes. Each side of the agreement also ends at one shared point and runs the same derivation, only with more input.

That extra input is where the present helpers fall short. kdf takes exactly x2, y2 and a length, while the agreement derives its key from the shared point's x and y followed by the Z values of the initiator and the responder. I make kdf take the length first and then any number of byte arrays, hashed in order before the counter. A second derivation function beside it would repeat the counter handling, and the two copies could drift apart.

Encryption and decryption must not notice this. For a 10-byte message the present call is kdf(x2, y2, 10); the new one is kdf(10, x2, y2). Both hash x2, then y2, then the four counter bytes holding 1, so the ten mask bytes are identical. For a length of 40 the second round still hashes the same prefix with counter 2. Only the way the prefix arrives differs.

The same reasoning applies to the other small hashes. digest hashes Z and then the message, c3 hashes x2, M and y2, and the agreement adds a hash over seven pieces and two over three. One sm3 helper that accepts several parts covers all of them, and the order stays readable at each call. digest keeps using DEFAULT_ID: signing under another id is a different request, so the comment that says so stays true.

Coordinates always have to be hashed at full width. Encryption, decryption and the update helper each call BigIntegers.asUnsignedByteArray with 32 today. I put that in one place, with x and y helpers that read a normalized point. A coordinate equal to 5 still becomes thirty-one zero bytes and then 0x05, and no caller can forget the padding when the agreement lists its points.

The calculation itself follows the standard. From an ephemeral point's x coordinate each side forms a shortened value, 2^127 plus the low 127 bits of x. An x of 5 gives 2^127 + 5, and so does an x of 2^127 + 5, because the higher bits are dropped before 2^127 is added. Deriving the exponent from N.bitLength() ties it to the curve: with 256 bits it comes to 127.

With static value d, ephemeral value r and shortened own coordinate v, each side computes t = (d + v·r) mod n. It then multiplies the peer's static point plus the peer's shortened multiple of its ephemeral point by t. The initiator gets tA·tB·G and the responder gets tB·tA·G, the same point. The cofactor in the standard's formula is 1 on this curve, so no further multiplication is needed.

The roles matter although the shared point is symmetric. Both the key and the confirmation hashes list the initiator's Z before the responder's, and the confirmation hashes do the same with the ephemeral points. If each side put its own data first, the points would match and the keys would not. I therefore offer two entry points, initiate and respond, with the same argument order seen from the caller's own side, and let one private method arrange the data. A public boolean would be easy to pass wrongly.

The ephemeral value stays with the caller, because the agreement takes two steps: the ephemeral point has to be sent before the peer's point can arrive. generatePrivateKey and publicKey already produce the pair, so no new generator is needed. Hiding it in a session object would add state to a class made of static functions. The price is that the caller must use each ephemeral value once only, and the method comment says so.

Peer input needs care. decodePoint currently normalizes its point and refuses one that is at infinity or not valid, with the text "not a point of sm2p256v1". I move that test into a helper that decodePoint and the agreement share, so the exception and message remain as they are for encoded points. The agreement applies it to both the peer's static and ephemeral points. It also refuses a shared point at infinity, which has no coordinates to hash, and a key length of zero or less, since neither can yield a usable key.

Confirmation is part of the result, not a separate call, because it depends on the shared point's y coordinate, which I do not want to hand out. The responder's value hashes the prefix byte 2 and the initiator's the prefix byte 3, so one side cannot simply echo the other's value back. The returned object gives the key, the value to send, and a test for the value received. The arrays go out as clones, so a caller that wipes its copy of the key does not alter the stored one.

Existing callers are unaffected in form. SoftCrypto calls sign, encrypt and decrypt with the signatures they have now, SM3WithSM2Signature uses signDigest and verifyDigest with digest, and CertParse calls verify. The helpers whose parameters change are private. The file header also has to mention the agreement, since it says where random scalars come from and which id goes into Z, and the agreement takes its ids from the caller.

A test should run both sides with different ids and a key length such as 40, so that the derivation needs a second round, then check that the keys are equal and that each side accepts the other's confirmation. Changing one id on one side should make the confirmation fail, and passing the point at infinity as a peer point should raise IllegalArgumentException. Two halves of the same code can agree and still both be wrong, so a comparison with an independent implementation is worth having; the BouncyCastle library probably offers one, and SM2Test already initialises BouncyCastle objects with SM2.DEFAULT_ID. The existing encryption and signature tests should pass untouched.

@@ -1,15 +1,18 @@
 /*
  * Implements the SM2 primitives with the org3 BouncyCastle curve arithmetic and the SM3 digest:
- * key generation, signing and verifying, public-key encryption and decryption, and conversion
- * between points, SubjectPublicKeyInfo bytes and JCA keys. All random scalars, both private keys
- * and the k of each call, come from generatePrivateKey and its single SecureRandom. Signing and
- * verifying both derive Z from the public point and DEFAULT_ID, so a signature checks only under
- * the same id. Decryption recomputes C3 and refuses a text whose check fails.
+ * key generation, signing and verifying, public-key encryption and decryption, key agreement, and
+ * conversion between points, SubjectPublicKeyInfo bytes and JCA keys. All random scalars, both
+ * private keys and the k of each call, come from generatePrivateKey and its single SecureRandom;
+ * the caller of a key agreement draws its ephemeral value there too. Signing and verifying both
+ * derive Z from the public point and DEFAULT_ID, so a signature checks only under the same id,
+ * while a key agreement takes the ids of both sides from its caller. Decryption recomputes C3 and
+ * refuses a text whose check fails.
  */
 package com.tellafen.ext3.crypto.sm2;
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -36,7 +39,8 @@
 
 /**
  * SM2 over the recommended curve sm2p256v1 (GB/T 32918): signature with SM3 over Z || M, DER
- * SEQUENCE { r, s }; public-key encryption as C1 || C3 || C2 (C1 an uncompressed point).
+ * SEQUENCE { r, s }; public-key encryption as C1 || C3 || C2 (C1 an uncompressed point); key
+ * agreement between two parties with key confirmation.
  */
 public class SM2 {
 	public static final BigInteger P = new BigInteger("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFF", 16);
@@ -73,9 +77,14 @@
 
 	/** The point from its encoding (04 || x || y, or the compressed form); it must lie on the curve. */
 	public static ECPoint decodePoint(byte[] encoded) {
-		ECPoint q = CURVE.decodePoint(encoded).normalize();
-		// A point off the curve or at infinity is refused here, so decrypt and verify never
-		// multiply outside the group.
+		return checked(CURVE.decodePoint(encoded));
+	}
+
+	/** The point in affine coordinates, once it is known to be a usable point of the curve. */
+	private static ECPoint checked(ECPoint point) {
+		ECPoint q = point.normalize();
+		// A point off the curve or at infinity is refused here, so decrypt, verify and the key
+		// agreement never multiply outside the group.
 		if (q.isInfinity() || !q.isValid())
 			throw new IllegalArgumentException("not a point of sm2p256v1");
 		return q;
@@ -103,13 +112,9 @@
 
 	/** e = SM3(Z || M). */
 	public static byte[] digest(ECPoint pub, byte[] message) {
-		SM3Digest d = new SM3Digest();
 		// This always uses the default id; there is no path here for signing or verifying under
 		// another user id.
-		byte[] z = z(DEFAULT_ID, pub);
-		d.update(z, 0, z.length);
-		d.update(message, 0, message.length);
-		return doFinal(d);
+		return sm3(z(DEFAULT_ID, pub), message);
 	}
 
 	/** Signs the digest e (from {@link #digest}) with d: DER SEQUENCE { r, s }. */
@@ -196,9 +201,9 @@
 			// which is the length decrypt expects.
 			byte[] c1 = G.multiply(k).normalize().getEncoded(false);
 			ECPoint s = pub.multiply(k).normalize();
-			byte[] x2 = BigIntegers.asUnsignedByteArray(32, s.getAffineXCoord().toBigInteger());
-			byte[] y2 = BigIntegers.asUnsignedByteArray(32, s.getAffineYCoord().toBigInteger());
-			byte[] t = kdf(x2, y2, m.length);
+			byte[] x2 = x(s);
+			byte[] y2 = y(s);
+			byte[] t = kdf(m.length, x2, y2);
 			// An empty message gives an empty t, which isZero reports as zero; the length test
 			// lets it through, and the result is a 97-byte text.
 			if (m.length > 0 && isZero(t))
@@ -220,10 +225,10 @@
 			throw new IllegalArgumentException("not an SM2 cipher text");
 		ECPoint c1 = decodePoint(Arrays.copyOfRange(c, 0, 65));
 		ECPoint s = c1.multiply(d).normalize();
-		byte[] x2 = BigIntegers.asUnsignedByteArray(32, s.getAffineXCoord().toBigInteger());
-		byte[] y2 = BigIntegers.asUnsignedByteArray(32, s.getAffineYCoord().toBigInteger());
+		byte[] x2 = x(s);
+		byte[] y2 = y(s);
 		int len = c.length - 65 - 32;
-		byte[] t = kdf(x2, y2, len);
+		byte[] t = kdf(len, x2, y2);
 		byte[] m = new byte[len];
 		for (int i = 0; i < len; i++)
 			m[i] = (byte) (c[65 + 32 + i] ^ t[i]);
@@ -235,15 +240,71 @@
 	}
 
 	/**
+	 * The initiator's side of the key agreement of GB/T 32918.3. d is this side's private key and r
+	 * its ephemeral private value, both from {@link #generatePrivateKey}; the peer is sent
+	 * publicKey(r), and r must serve one agreement only. id and peerId are the user ids of this side
+	 * and of the peer, and keyLength is in bytes. A peer point that is not usable raises
+	 * IllegalArgumentException.
+	 */
+	public static Agreement initiate(BigInteger d, BigInteger r, byte[] id, ECPoint peerPub, ECPoint peerEphemeral,
+			byte[] peerId, int keyLength) {
+		return agree(true, d, r, id, peerPub, peerEphemeral, peerId, keyLength);
+	}
+
+	/**
+	 * The responder's side of the key agreement. The arguments are those of {@link #initiate}, seen
+	 * from this side: d, r and id are the responder's own, the peer is the initiator.
+	 */
+	public static Agreement respond(BigInteger d, BigInteger r, byte[] id, ECPoint peerPub, ECPoint peerEphemeral,
+			byte[] peerId, int keyLength) {
+		return agree(false, d, r, id, peerPub, peerEphemeral, peerId, keyLength);
+	}
+
+	private static Agreement agree(boolean initiator, BigInteger d, BigInteger r, byte[] id, ECPoint peerPub,
+			ECPoint peerEphemeral, byte[] peerId, int keyLength) {
+		if (keyLength <= 0)
+			throw new IllegalArgumentException("the key length must be positive");
+		ECPoint peer = checked(peerPub);
+		ECPoint peerR = checked(peerEphemeral);
+		ECPoint ownR = publicKey(r);
+		// t = (d + v·r) mod n with v from the own ephemeral point. Both sides reach the point
+		// tA·tB·G; the cofactor is 1 and needs no multiplication.
+		BigInteger t = d.add(shortened(ownR).multiply(r)).mod(N);
+		ECPoint u = peer.add(peerR.multiply(shortened(peerR))).multiply(t).normalize();
+		if (u.isInfinity())
+			throw new IllegalArgumentException("SM2 key agreement gives no shared point");
+		byte[] xu = x(u);
+		byte[] yu = y(u);
+		byte[] ownZ = z(id, publicKey(d));
+		byte[] peerZ = z(peerId, peer);
+		// The initiator's data always goes first, whichever side this is, so that both sides hash
+		// the same bytes.
+		byte[] za = initiator ? ownZ : peerZ;
+		byte[] zb = initiator ? peerZ : ownZ;
+		ECPoint ra = initiator ? ownR : peerR;
+		ECPoint rb = initiator ? peerR : ownR;
+		byte[] key = kdf(keyLength, xu, yu, za, zb);
+		byte[] h = sm3(xu, za, zb, x(ra), y(ra), x(rb), y(rb));
+		// The prefix 2 marks the responder's confirmation and 3 the initiator's.
+		byte[] sb = sm3(new byte[] { 2 }, yu, h);
+		byte[] sa = sm3(new byte[] { 3 }, yu, h);
+		return initiator ? new Agreement(key, sa, sb) : new Agreement(key, sb, sa);
+	}
+
+	/** 2^w, where w is half the bit length of n, rounded up, less one: 127 for this curve. */
+	private static final BigInteger TWO_W = BigInteger.ONE.shiftLeft((N.bitLength() + 1) / 2 - 1);
+
+	/** 2^w plus the low w bits of the x coordinate of a normalized ephemeral point. */
+	private static BigInteger shortened(ECPoint q) {
+		return TWO_W.add(q.getAffineXCoord().toBigInteger().mod(TWO_W));
+	}
+
+	/**
 	 * C3 = SM3(x2 || M || y2). encrypt and decrypt share this method, so both hash in the same
 	 * order.
 	 */
 	private static byte[] c3(byte[] x2, byte[] m, byte[] y2) {
-		SM3Digest d = new SM3Digest();
-		d.update(x2, 0, x2.length);
-		d.update(m, 0, m.length);
-		d.update(y2, 0, y2.length);
-		return doFinal(d);
+		return sm3(x2, m, y2);
 	}
 
 	/**
@@ -251,13 +312,15 @@
 	 * SM3 block. For len 40, ct 1 fills bytes 0–31 and ct 2 supplies the first 8 bytes of its hash
 	 * for bytes 32–39.
 	 */
-	private static byte[] kdf(byte[] x2, byte[] y2, int len) {
+	private static byte[] kdf(int len, byte[]... parts) {
 		byte[] out = new byte[len];
 		int ct = 1;
 		for (int off = 0; off < len; off += 32, ct++) {
 			SM3Digest d = new SM3Digest();
-			d.update(x2, 0, x2.length);
-			d.update(y2, 0, y2.length);
+			// The parts go in before the counter, in the order given: x2 and y2 for encryption,
+			// and the two Z values after the coordinates for a key agreement.
+			for (byte[] part : parts)
+				d.update(part, 0, part.length);
 			d.update((byte) (ct >> 24));
 			d.update((byte) (ct >> 16));
 			d.update((byte) (ct >> 8));
@@ -278,11 +341,33 @@
 		return true;
 	}
 
-	private static void update(SM3Digest d, BigInteger v) {
+	/** The x coordinate of a normalized point as 32 bytes. */
+	private static byte[] x(ECPoint q) {
+		return fieldBytes(q.getAffineXCoord().toBigInteger());
+	}
+
+	/** The y coordinate of a normalized point as 32 bytes. */
+	private static byte[] y(ECPoint q) {
+		return fieldBytes(q.getAffineYCoord().toBigInteger());
+	}
+
+	private static byte[] fieldBytes(BigInteger v) {
 		// Left-pads with zeros to exactly 32 bytes, so a small coordinate still hashes at full
 		// width.
-		byte[] b = BigIntegers.asUnsignedByteArray(32, v);
+		return BigIntegers.asUnsignedByteArray(32, v);
+	}
+
+	private static void update(SM3Digest d, BigInteger v) {
+		byte[] b = fieldBytes(v);
 		d.update(b, 0, b.length);
+	}
+
+	/** SM3 over the parts, one after the other. */
+	private static byte[] sm3(byte[]... parts) {
+		SM3Digest d = new SM3Digest();
+		for (byte[] part : parts)
+			d.update(part, 0, part.length);
+		return doFinal(d);
 	}
 
 	private static byte[] doFinal(SM3Digest d) {
@@ -331,4 +416,36 @@
 		// ClassCastException, which the SoftCrypto methods turn into their checked exceptions.
 		return ((ECPrivateKey) key).getS();
 	}
+
+	/**
+	 * What one side of a key agreement holds at the end: the key, the confirmation it sends to the
+	 * peer and the one it expects back. The key is proven to be shared only after the peer's
+	 * confirmation has been accepted.
+	 */
+	public static final class Agreement {
+		private final byte[] key;
+		private final byte[] confirmation;
+		private final byte[] expected;
+
+		private Agreement(byte[] key, byte[] confirmation, byte[] expected) {
+			this.key = key;
+			this.confirmation = confirmation;
+			this.expected = expected;
+		}
+
+		/** The agreed key, in the length that was asked for. */
+		public byte[] getKey() {
+			return key.clone();
+		}
+
+		/** The 32 bytes that show the peer that this side has reached the key. */
+		public byte[] getConfirmation() {
+			return confirmation.clone();
+		}
+
+		/** True if the confirmation received from the peer belongs to the same agreement. */
+		public boolean accepts(byte[] peerConfirmation) {
+			return MessageDigest.isEqual(expected, peerConfirmation);
+		}
+	}
 }
